Failures in the Facebook sign-up path are silent today. If the SDK reports an error, nothing appears on the screen. If the profile request comes back without a name or id, nothing appears either, and a failed profile request can crash the screen. Between the Facebook result and the server login there is also no progress indicator.

Every Facebook failure should leave the user with a clear error popup, and the Facebook session should be cleared so a retry starts fresh. The profile lookup should show the usual logging dialog. A user who cancels the Facebook dialog should still see nothing.

The Facebook path in this presenter has two stages. The SDK login result comes back through the callback registered in setupFacebook. That callback's onSuccess then fires a Graph "me" request, and the request's callback builds the parameters for executeLogging with the signup_facebook flag. Only the happy path of this chain is handled. onCancel and onError are empty methods, and the comment above them states plainly that both leave the screen unchanged and show nothing.

The profile callback is the weakest part. It starts with Log.e("object", object.toString()) inside a try block that catches only JSONException. When the Graph request fails, for example with no network or an expired token, the SDK hands the callback a null object and puts the problem in the response's error. The current code then throws a NullPointerException from object.toString(). The catch clause does not cover that exception, so it escapes the callback on the main thread and takes the activity down. When the request succeeds but the profile lacks a field, getString throws JSONException, the stack trace is printed, and no login request is sent. The user pressed the Facebook button, went through the Facebook dialog, and comes back to an unchanged screen with no explanation.

Two concrete cases show the difference. First, a profile that comes back as an object with id "123" and no name. Today getString("name") throws, the trace goes to the log, and the user sees nothing. With the new lines the callback reads both fields with optString, finds the name empty, and goes to one failure routine. That routine logs the Facebook session out and shows the error popup with the fallback text, because there is no server or SDK message to show. Second, a Graph request that fails with a request error. Today that is the NullPointerException described above. With the new lines the response's FacebookRequestError is checked before the object is touched, and its getErrorMessage() text goes into the same popup.

I want a single private routine that handles every Facebook failure, so the behaviour cannot drift between the SDK error, the failed Graph request, a null profile and a profile missing fields. The routine does two things. It calls LoginManager.getInstance().logOut(), and it shows PopupUtils.showPopupError on the SignUpActivity context, the same way executeSignUp and executeLogging already report failures. The logout matters because setupFacebook clears the session only once, when the presenter is created. A failed attempt would otherwise leave a fresh access token behind, and the next tap would start from a different state than the first. Clearing it on failure makes every retry behave like the first attempt.

The popup needs text even when no message comes from the SDK or the Graph API. That happens when the object is null without an error, when the id or name is empty, and when a FacebookException carries no message. I keep that fallback as a private constant string in the presenter. No existing string resource fits: R.string.logging is a progress label, not an error. I treat both null and empty messages as "no message" through StringUtils.isEmpty, which the file already uses in getParamsFacebook.

onError gets the failure routine with the exception's message, and it still prints the stack trace, as the profile callback did with its JSONException. onCancel stays empty on purpose. Cancelling is the user's own decision, and a popup telling them they cancelled would only be noise. The comment above the two methods will no longer be true for onError, so each method gets its own short comment.

I also want a progress indicator. Between the SDK result and the Graph response the screen currently shows nothing, and the Facebook button is still tappable. The new profile step calls view.showLoadingDialog(R.string.logging), the same label executeLogging's showProgress uses. The first thing the profile callback does, on every path, is view.dismissLoadingDialog(), so no branch can leave the dialog up. On the success path executeLogging then goes through the interactor, which probably raises its own logging dialog through showProgress. The user may see a short gap between the two dialogs, which I accept so that the two steps stay independent.

The shape of the change is to pull the Graph request out of the anonymous FacebookCallback into its own private method, and give the profile handling a private method of its own. The Graph callback then becomes a method reference, this::onFacebookProfileLoaded. GraphJSONObjectCallback has a single method taking the JSONObject and the GraphResponse, and the file already uses lambdas, so this matches its style. The import of org.json.JSONException becomes unused once optString replaces getString, so I swap it for org.json.JSONObject. I add imports for AccessToken, FacebookRequestError and GraphResponse, all from the Facebook SDK the file already depends on.

I considered keeping getString and widening the catch to cover everything. That would stop the crash, but it would still guess at the cause and could not show the Graph API's own error message. Checking response.getError() first is how the SDK means a failed request to be detected, and it gives the user a real reason when one exists. optString returns an empty string for a missing field, so one emptiness check on id and name replaces the exception-driven flow.

I keep requiring both id and name, as the current code effectively does: getString on either missing field stops the login. getParamsFacebook would happily omit an empty full_name, but sending a Facebook sign-up without a name to the server would change what the server receives today, and that is not this task. The image URL is still built from the uid in exactly the same form, and the fields requested stay id,name,email.

An access token that is null in a successful LoginResult should not normally happen. Passing it on would only make the Graph request fail in a less readable way, so onSuccess sends that case to the failure routine as well. Failures in the server call for signup_facebook are left alone: executeLogging's onFailure already shows their message, and logging out there is a separate decision.

Callers see nothing new. SignUpActivity still constructs the presenter with no arguments. onCreate, onActivityResult and onLoggingFacebook keep their signatures and their order of work. setupFacebook still logs out first and registers on the same callbackManager. The file's header comment describes the Facebook flow, so I extend it to cover the failure behaviour and the silent cancel. The comment in onLoggingFacebook gets a clause saying that failures come back as a popup.

A test should capture the FacebookCallback registered on the LoginManager and drive it directly. onError with a message should lead to an error popup with that message and no interactor call. onCancel should produce no popup and no dialog. For the profile step, a response whose error carries a message should give dismissLoadingDialog once, then a popup with that message. A profile with id but no name should give the fallback text. A null object with no error should also give the fallback text, not a crash. A full profile should reach interactor.loggingEmail with the signup_facebook flag and the same uid, full_name and image values as today.

@@ -3,7 +3,9 @@
  * sign-up and WeChat or Facebook logins to the interactor, and turns the interactor's callbacks
  * into loading dialogs, popups and navigation on the view. Facebook login takes two steps: the SDK
  * result reaches the shared callback manager through onActivityResult, then a profile request
- * builds the parameters passed to executeLogging. Form validation results only toggle the sign-up
+ * builds the parameters passed to executeLogging. An SDK error, a failed profile request or a
+ * profile without id or name ends the Facebook session and shows an error popup, while a cancelled
+ * Facebook login shows nothing. Form validation results only toggle the sign-up
  * button. The context stored in onCreate is cast to SignUpActivity for popups and Facebook login,
  * so onCreate must run first with that activity.
  */
@@ -17,10 +19,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -39,13 +44,19 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * {@link SignUpPresenter} is class extend to interact between SignUpContract, View, Interactor
  */
 
 public class SignUpPresenter extends BaseActivityPresenter implements SignUpContract.Presenter, Validator.ValidationListener {
+    /**
+     * Shown when a Facebook login fails and neither the SDK nor the Graph API gives a message of
+     * its own, for example when the profile comes back without an id or a name.
+     */
+    private static final String FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again.";
+
     private SignUpContract.View view;
     private SignUpContract.Interactor interactor;
     /**
@@ -95,7 +106,7 @@
     @Override
     public void onLoggingFacebook() {
         // Opens the SDK login flow. The outcome arrives through onActivityResult and then the
-        // callback registered in setupFacebook.
+        // callback registered in setupFacebook, which reports any failure with an error popup.
         LoginManager.getInstance().logInWithReadPermissions((SignUpActivity) context, Arrays.asList(Configure.FACEBOOK_READ_PERMISSIONS));
     }
 
@@ -191,45 +202,88 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-
-                // Uses the fresh access token to send a Graph "me" request for the profile. Its
-                // callback runs asynchronously and starts the signup_facebook login.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        (object, response) -> {
-                            try {
-                                Log.e("object", object.toString());
-                                // getString throws JSONException when a field is missing. In that
-                                // case the stack trace is printed and no login request is sent.
-                                String fullName = object.getString("name");
-                                String uid = object.getString("id");
-                                // The profile image address is built from the user id, so an id of
-                                // 123 gives the large picture of user 123 on the Graph picture
-                                // endpoint.
-                                String image = "https://graph.facebook.com/" + uid + "/picture?type=large";
-                                executeLogging("signup_facebook", getParamsFacebook(uid, fullName, image));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Asks only for id, name and email, and the callback uses only id and name.
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            // Cancel and error leave the screen unchanged and show nothing.
+                AccessToken accessToken = loginResult.getAccessToken();
+                // A successful result without a token cannot be used for the profile request, so
+                // it is treated like any other Facebook failure.
+                if (accessToken == null) {
+                    onFacebookFailure(null);
+                    return;
+                }
+                requestFacebookProfile(accessToken);
+            }
+
+            // Cancelling is the user's own choice, so the screen stays unchanged and shows nothing.
             @Override
             public void onCancel() {
 
             }
 
+            // An SDK error ends the Facebook session and shows the SDK's message, or the fallback
+            // text when the exception carries none.
             @Override
             public void onError(FacebookException e) {
-
+                e.printStackTrace();
+                onFacebookFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Uses the fresh access token to send a Graph "me" request for the profile. The logging dialog
+     * stays up until the response arrives, and the response is handled by onFacebookProfileLoaded.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        view.showLoadingDialog(R.string.logging);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, this::onFacebookProfileLoaded);
+        Bundle parameters = new Bundle();
+        // Asks only for id, name and email, and the callback uses only id and name.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Handles the Graph "me" response. The logging dialog is dismissed first on every path. A
+     * request error, a missing profile or a profile without id or name is reported through
+     * onFacebookFailure and sends no login request; otherwise the signup_facebook login starts.
+     */
+    private void onFacebookProfileLoaded(JSONObject object, GraphResponse response) {
+        view.dismissLoadingDialog();
+
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            onFacebookFailure(error.getErrorMessage());
+            return;
+        }
+
+        if (object == null) {
+            onFacebookFailure(null);
+            return;
+        }
+
+        Log.e("object", object.toString());
+        // optString gives an empty string for a missing field, and both fields are required.
+        String fullName = object.optString("name");
+        String uid = object.optString("id");
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(fullName)) {
+            onFacebookFailure(null);
+            return;
+        }
+
+        // The profile image address is built from the user id, so an id of 123 gives the large
+        // picture of user 123 on the Graph picture endpoint.
+        String image = "https://graph.facebook.com/" + uid + "/picture?type=large";
+        executeLogging("signup_facebook", getParamsFacebook(uid, fullName, image));
+    }
+
+    /**
+     * Ends the Facebook session, so a retry goes through the SDK login flow again, and shows an
+     * error popup with the given message, or with FACEBOOK_LOGIN_FAILED when it is null or empty.
+     */
+    private void onFacebookFailure(String message) {
+        LoginManager.getInstance().logOut();
+        PopupUtils.showPopupError((SignUpActivity) context,
+                StringUtils.isEmpty(message) ? FACEBOOK_LOGIN_FAILED : message);
     }
 
     /**
